The queried-weather list gives no diagnostics at all. When a page shows the wrong rows or a row comes out blank, nothing in the log explains it. Each row's view type folds a page index and a row kind into one number, so hand-tracing positions is tedious. The same goes for a day's details bound to nothing. When the adapter crashes on a bad context or a holder of the wrong kind, the stack trace does not name the row involved. I want the log to show how pages were laid out, and which row and page each created or bound holder belongs to. It should also say, in plain terms, which row and context or holder are involved when binding falls back or is about to fail. Nothing about the list's contents or behaviour should change.

Today the adapter flattens the pages into row codes of the form page * TYPES + type. Those codes double as view types; onCreateViewHolder splits them back with / TYPES and % TYPES, and onBindViewHolder with / TYPES. None of this is visible at run time. When a list looks wrong there is no record of how many rows each page produced or which code sits at which position, so the codes have to be rebuilt by hand from the page data. There is also no record of which holder class was created for a code. That is exactly the information needed to debug this class, and nothing records it.

There are also quiet fallbacks and hard failures with poor reports. A page whose forecast15DayWeathers is null or empty binds null to the details row without a trace. onCreateViewHolder casts context to AppCompatActivity. A wrong context fails with a bare ClassCastException, or with a NullPointerException if context is null, and neither names the context or the row. In onBindViewHolder, any holder that is neither a BaseHolder nor an AirQualityInfoHolder goes to the marquee branch. There it iterates page.earlyWarningWeathers and casts holder.itemView to UPMarqueeView. If either assumption breaks, the exception says nothing about the row code or the holder that got there.

I will use android.util.Log, which belongs to the Android platform the file already builds on, under a tag equal to the class name. "WeatherQueryAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. I also want a small static describe(int code) helper that renders a code the way the field comment explains it. It shows the raw code, the page from the quotient and the kind from the remainder, looked up in a TYPE_NAMES array in display order. With that helper, every message reads like "8 (page 1, RANK)" instead of a bare integer. The lookup guards the index, so a negative code, which would give a negative remainder, prints UNKNOWN instead of throwing.

I am splitting the messages by level. The per-page layout, every holder creation and every bind go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and string concatenation there should cost nothing unless someone turns the tag on. Under the platform's default of INFO for unset tags, these stay silent. The single summary line in setData goes through Log.i, because it runs once per data load. The missing-forecast fallback is a Log.w, since it is tolerated but worth noticing. The two about-to-fail situations use Log.e.

An alternative the code suggests is to turn those failures into clean checks, for example by throwing IllegalStateException with a message, or by skipping the marquee bind. I am rejecting that because it changes which exception callers and crash reports see, or hides a real fault. Instead the error is logged just before the existing cast or loop. Execution then continues into exactly the same statement, which fails the same way as before. The log line gives the context explanation, and the behaviour is unchanged.

In setData I record the row count before each page's inner loop as firstRow. After the loop, a debug line gives the page index, the warnings count, the forecast-day count and the span of adapter positions. The span runs from firstRow to rows.size() - 1. Null lists are counted as zero, so the logging itself cannot throw on a page that the existing code already tolerates. The summary after the outer loop states the page and row counts and sits just before notifyDataSetChanged. I keep queryText out of the info-level message, because it is user input and has no part in diagnosing layout.

In onCreateViewHolder a debug line names the row via describe(viewType) before anything else runs. Then, if context is not an AppCompatActivity, an error line names the actual class and the row. It prints "null" when context is null, so the check cannot itself throw. The existing comment about the cast stays true, and I add a short comment explaining why the check comes first. The switch and the holder constructors are untouched.

In onBindViewHolder I read rows.get(position) once into a local code and use code / TYPES for the page. That is the same expression as before, so the comment about sharing the split with creation still holds. A debug line reports the position, the described code and the holder's simple class name. In the details branch, when hasDays is false, a warning names the page before null is bound as before. At the top of the marquee branch, an error line fires in two cases: holder.itemView is not a UPMarqueeView, or the page's warnings list is null. It gives the row, the holder class, the view class, and notes the missing list. The list of views, the cast, setViews and the click listener follow unchanged.

Take a worked example with two pages. Page 0 has two warnings and fifteen forecast days. Page 1 has a null warnings list and an empty forecast list. setData yields rows [0, 1, 2, 3, 4, 6, 7, 8, 9] either way. With the tag at debug, the new lines log that page 0 has 2 warnings and 15 forecast days at positions 0 to 4. They log that page 1 has 0 warnings and 0 forecast days at positions 5 to 8. The info line says 2 pages laid out as 9 rows. Binding position 7 used to log nothing. Now it logs "position 7, row 8 (page 1, RANK)" and the holder name. Binding position 8 reads code 9, which is page 1, DETAIL. It still binds null to the AirQualityInfoHolder, and now it also warns that page 1 has no forecast days.

Second example: the adapter is built with a plain Context that is not an AppCompatActivity. Previously the first onCreateViewHolder threw ClassCastException with nothing else logged. Now an error line first names the context's class and the row, for instance "1 (page 0, REALTIME)" when the first page has no warnings. Then the same ClassCastException follows. The fragment that builds this adapter passes requireContext(), which is probably the hosting activity. So this line should normally never appear, and if it does, the mismatch is obvious.

Nothing a caller sees changes. The constructor, setData, getItemViewType and getItemCount keep their signatures and results, and the fragment's construction call is unaffected. A test should pin down a few things. describe(7) gives "7 (page 1, AIR_QUALITY)". The row list for a page without warnings still starts at REALTIME. A page with no forecast days still binds null without throwing. With a non-activity context, the ClassCastException is still the one raised.

@@ -8,6 +8,7 @@
 package com.obraren.weather.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * order.
      */
     private static final int WARNING = 0, REALTIME = 1, AIR_QUALITY = 2, RANK = 3, DETAIL = 4, TYPES = 5;
+    private static final String TAG = "WeatherQueryAdapter";
+    /**
+     * Readable names of the row types, indexed by the remainder of a row code. Used only in log
+     * messages.
+     */
+    private static final String[] TYPE_NAMES = {"WARNING", "REALTIME", "AIR_QUALITY", "RANK", "DETAIL"};
 
     private final String queryText;
     private final Context context;
@@ -59,18 +66,36 @@
         this.context = context;
     }
 
+    /**
+     * Spells out a row code for log messages, for example "7 (page 1, AIR_QUALITY)".
+     */
+    private static String describe(int code) {
+        int type = code % TYPES;
+        String name = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "UNKNOWN";
+        return code + " (page " + code / TYPES + ", " + name + ")";
+    }
+
     public void setData(List<WPageDataBean> data) {
         pages.clear();
         pages.addAll(data);
         rows.clear();
         for (int page = 0; page < pages.size(); page++) {
             List<WEarlyWarningBean> warnings = pages.get(page).earlyWarningWeathers;
+            int firstRow = rows.size();
             // A page with no warnings starts at REALTIME and gets four rows instead of five. Page
             // 0 with warnings yields codes 0 to 4, and page 1 without warnings yields 6 to 9.
             for (int type = warnings == null || warnings.isEmpty() ? REALTIME : WARNING; type < TYPES; type++) {
                 rows.add(page * TYPES + type);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                WPageDataBean bean = pages.get(page);
+                int days = bean.forecast15DayWeathers == null ? 0 : bean.forecast15DayWeathers.size();
+                Log.d(TAG, "setData: page " + page + " has " + (warnings == null ? 0 : warnings.size())
+                        + " warnings and " + days + " forecast days at positions " + firstRow + " to "
+                        + (rows.size() - 1));
+            }
         }
+        Log.i(TAG, "setData: " + pages.size() + " pages laid out as " + rows.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -86,6 +111,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: " + describe(viewType));
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            // Logged before the cast below fails, so the report names the context actually passed in.
+            Log.e(TAG, "onCreateViewHolder: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an AppCompatActivity, for row " + describe(viewType));
+        }
         // The context must be an AppCompatActivity, or this cast throws.
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         String cityCode = LocationCityHelper.getCityCode();
@@ -109,17 +142,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int code = rows.get(position);
         // Uses the same code split as creation: the quotient is the page index.
-        WPageDataBean page = pages.get(rows.get(position) / TYPES);
+        WPageDataBean page = pages.get(code / TYPES);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", row " + describe(code)
+                    + ", holder " + holder.getClass().getSimpleName());
+        }
         if (holder instanceof BaseHolder) {
             ((BaseHolder) holder).bindData(page, "");
         } else if (holder instanceof AirQualityInfoHolder) {
             // A page with no forecast days binds null to the details row.
             boolean hasDays = page.forecast15DayWeathers != null && !page.forecast15DayWeathers.isEmpty();
+            if (!hasDays) {
+                Log.w(TAG, "onBindViewHolder: page " + code / TYPES + " has no forecast days, binding null to the details row");
+            }
             ((AirQualityInfoHolder) holder).bindForecast(hasDays ? page.forecast15DayWeathers.get(0) : null);
         } else {
             // Any other holder is treated as the warning marquee. setData creates warning rows
             // only for pages whose warnings list is non-empty.
+            if (!(holder.itemView instanceof UPMarqueeView) || page.earlyWarningWeathers == null) {
+                // Logged before the loop or the cast below fails, so the report names the row and holder.
+                Log.e(TAG, "onBindViewHolder: row " + describe(code) + " reached the marquee branch with holder "
+                        + holder.getClass().getName() + ", view " + holder.itemView.getClass().getName()
+                        + (page.earlyWarningWeathers == null ? " and no warnings list" : ""));
+            }
             List<View> views = new ArrayList<>();
             for (WEarlyWarningBean warning : page.earlyWarningWeathers) {
                 // Inflated with a null parent, so the item layout's root layout params are not
